The guarantee contract edit tests pin several form rules from one side only. The guaranteed entry is only tested from its ratio; the quota check is only tested with the row at 100% of the contract; and the quota date filter is only tested against a quota that ended well before begindate. A bizdate is only tested when it is later than begindate. The pledge picker is not tested for unaudited bills or for bills released by deleting a row. Nothing checks that the ensure tab hides again when ensure is dropped from the ways. Each of these should have its own case.

The test class drives the guarantee contract form through FormHost and asserts model values, view state and tips. Most rules are pinned from one direction only, so the plugin could break the other direction without any test failing. I want to find those one-sided rules in the tests that exist and add the missing side. I will not touch the checks already there.

The first gap is the guaranteed entry. amountsAboveTheContractRefused shows that setting a_gamount on a guarantor row gives its ratio: 30000 of 120000 becomes 25. The guaranteed side is only driven through b_gratio, and the last row takes the remainder. guaranteedAmountBeforeTheContractAmountAsksForIt sets b_gamount, but only with no contract amount, where the form answers with the tip asking for the amount first. Nothing covers b_gamount once the contract amount is known. I will add a case: contract amount 1000, two guaranteed rows, and b_gamount 250 on row 0. Today that path is untested. The new case expects b_gratio 25 on row 0, and 75 with 750.00 on row 1, the same complement rule the existing tests show for ratios.

The quota check has the same problem. quotaKeptOnlyWhenItCoversTheRow uses a contract of 1000 with the row at its default ratio of 100. Row amount and contract amount are both 1000 there. The 500 quota is refused and the 5000 one kept, but the test cannot tell whether the form compares the quota with the row's share or with the whole contract. I will add a case where the row is set to a_gratio 40. That gives a_gamount 1000 × 40 / 100 = 400.00, which the first test's 125000.00 shows is kept at two decimals. The same 500 quota must then be kept. If the plugin compared against the contract amount, the pick would be undone, so the new case separates the two readings.

The quota date filter is the next gap. The existing case lists quotas for begindate 2024-03-01. It drops one ending 2024-02-01 and keeps one ending 2024-12-31. The only excluded end date is a month before begindate. I will add a case with begindate 2025-01-01, a quota ending 2024-12-31 and an open-ended one. Only the open-ended quota may be listed. This checks the filter just after the cut-off, a day after the end, and confirms an open end date still counts as open.

The dates rule is pinned from one side only as well. contractLinksTabsAndDates sets begindate 2024-01-10 and then bizdate 2024-02-01. It checks that begindate is pulled up and that the picker minimum becomes 2024-02-01. The earlier bizdate case is missing. I will add a new form with begindate 2024-03-01 and bizdate 2024-02-01. begindate must stay 2024-03-01, and the minimum on the begindate DateEdit must still be 2024-02-01. The existing comment says bizdate "makes it the begindate picker's minimum" without tying that to the pull-up, so I read the minimum as applying in both directions. The new case makes that reading explicit.

For pledges, the javadoc on pledgesPickedThroughTheirF7 explains why P3 and P4 are left out: attribute and right person. Every fixture comes from the pledge helper, which always saves billstatus C and pledgestatus pledging. So the test cannot show whether the F7 filters on bill status. I will give the helper a bill-status parameter. The existing five-argument signature stays and passes "C", so every current call keeps saving exactly what it saves today. The test then adds P5: a copy of P1 with billstatus "A", a status value the file already uses for the stored contract. The exact list assertion stays as it is. It still expects only P1 and P2, and I update the javadoc to name P5 and why it is dropped. I choose bill status over pledge status because "A" already appears in the file, while any other pledge-status value would be a guess.

The same pledge test ends by showing that bills already picked are not offered again. f7 on row 1, which itself holds P2, lists nothing, so even a row's own bill is excluded. The reverse is not checked: a bill must come back once its row is gone. I will delete morentity row 1 with deleteRows, the call crossGuaranteePairsTheRows already uses on another entry. f7 on row 0 must then list exactly P2. Row 0 still holds P1, which by the rule just shown is not offered to its own row.

The last gap is tab visibility for the guarantee ways. partiesAndAmountsKeptInStep shows that choosing ensure selects the ensure tab and makes it visible. Its addentry then runs ensurenewentry on the ensure entry. For the second tab strip, contractLinksTabsAndDates shows that switching isneedreg off hides tabcensure, but nothing hides tabensure on the first strip. I will add a new case on a fresh form. tabensure starts hidden, shows for "ensure", and hides again when the way becomes "mortgage". addentry must then act on morentity and not on ensureentity.

That expectation is grounded in the pledge test: with the way set to mortgage, the row that addentry adds is the one the pledge picks fill. The mortgage tab is therefore the active tab after that choice. The first test states that row buttons act on the entry of the active tab. I check the entry counts, one row in morentity and none in ensureentity. I do not check an operation key, because ensurenewentry is the only addentry operation named in the file.

I keep each new rule in its own test method rather than extending the long tests. Those already mix several rules, and one more assertion halfway through partiesAndAmountsKeptInStep would blur which rule broke. The reset in @BeforeEach clears saved bills between tests, so fixtures such as the two quotas in the date case do not meet the four from quotaKeptOnlyWhenItCoversTheRow. That matters because the list assertions are exact.

Two edge cases need care. In the quota-share case the quota is saved after begindate is set and before the F7 opens, the same order the existing quota test uses. The F7 reads the quotas when it opens. In the date filter case only ORG's quotas are saved, so the 555 org exclusion plays no part and the single-element list really reflects the end-date rule.

Some checks here rest on inference. The helper change alters no stored field other than the billstatus value, which the caller now supplies. The hidden initial state of tabensure on a new form is assumed from the existing test asserting it visible only after ensure is chosen. The minimum date on the earlier-bizdate path is likewise inferred from the existing comment. Both are probably how the plugin behaves, and these cases are where they get confirmed.

No imports change. The new cases only use FormHost, HostModel, HostView, DateEdit, DynamicObject, BigDecimal, List and the FormData helpers the file already imports and calls in the same way. No existing assertion is loosened, and the only existing expectation text that changes is the javadoc on the pledge test, which must now account for the extra unaudited bill.

@@ -116,10 +116,29 @@
         assertEquals(List.of("tmc_bank", "tmc_org"), List.of(model.getValue("e_type", 0), model.getValue("e_type", 1)));
     }
 
-    /**
-     * Of the four pledge bills only P1 and P2 are offered: P3 differs from P2 only in its
-     * attribute (pledge, not mortgage), and P4 differs from P1 only in its right person (555
-     * instead of ORG) under the org range.
+    @Test
+    void ensureTabFollowsTheChosenWays() {
+        // The ensure tab is hidden on a new bill, shown once ensure is a way and hidden again when
+        // the ways change to mortgage alone; addentry then acts on the mortgage entry, not on the
+        // ensure one.
+        FormHost form = FormHost.openNew(GC);
+        HostModel model = form.getModel();
+        HostView view = form.getView();
+        assertFalse(view.getVisible("tabensure"));
+        form.setValue("guaranteeway", "ensure");
+        assertTrue(view.getVisible("tabensure"));
+        form.setValue("guaranteeway", "mortgage");
+        assertFalse(view.getVisible("tabensure"));
+        assertTrue(form.itemClick("advcontoolbarap", "addentry"));
+        assertEquals(1, model.getEntryRowCount("morentity"));
+        assertEquals(0, model.getEntryRowCount("ensureentity"));
+    }
+
+    /**
+     * Of the five pledge bills only P1 and P2 are offered: P3 differs from P2 only in its
+     * attribute (pledge, not mortgage), P4 differs from P1 only in its right person (555
+     * instead of ORG) under the org range, and P5 differs from P1 only in its billstatus (A,
+     * not yet audited).
      */
     @Test
     void pledgesPickedThroughTheirF7() {
@@ -128,6 +147,7 @@
         DynamicObject shared = pledge("P2", "mortgage", "share", 999L, "50");
         pledge("P3", "pledge", "share", 999L, "10");
         pledge("P4", "mortgage", "org", 555L, "10");
+        pledge("P5", "mortgage", "org", FormData.ORG, "20", "A");
         FormHost form = FormHost.openNew(GC);
         HostModel model = form.getModel();
         form.setValue("guaranteeway", "mortgage");
@@ -150,6 +170,10 @@
         assertAmount("50", model.getValue("m_amount", 1));
         // Bills already picked are not offered again.
         assertEquals(List.of(), FormHost.listPks(form.f7("m_pleg", 1)));
+        // Deleting P2's row frees it: the remaining row, which still holds P1, is offered P2 again.
+        form.deleteRows("morentity", 1);
+        assertEquals(1, model.getEntryRowCount("morentity"));
+        assertEquals(List.of(shared.getPkValue()), FormHost.listPks(form.f7("m_pleg", 0)));
     }
 
     @Test
@@ -185,6 +209,36 @@
     }
 
     @Test
+    void quotaComparedWithTheRowShareNotTheContract() {
+        // At ratio 40 the row amounts to 1000 × 40 / 100 = 400.00, so a quota of 500 is enough
+        // even though it falls short of the contract amount of 1000.
+        FormHost form = FormHost.openNew(GC);
+        HostModel model = form.getModel();
+        form.setValue("amount", new BigDecimal("1000"));
+        int row = form.addRow("entry_guaranteeorg");
+        form.setValue("a_guaranteetype", "bos_org", row);
+        form.setValue("a_gratio", new BigDecimal("40"), row);
+        assertAmount("400.00", model.getValue("a_gamount", row));
+        form.setValue("begindate", FormData.date(2024, 3, 1));
+        DynamicObject small = quota(FormData.ORG, "500", FormData.date(2024, 12, 31));
+        form.pick(form.f7("a_guaranteequota", row), small.getPkValue());
+        assertEquals(small.getPkValue(), ((DynamicObject) model.getValue("a_guaranteequota", row)).getPkValue());
+    }
+
+    @Test
+    void quotaEndedTheDayBeforeTheBeginDateNotOffered() {
+        // With begindate 2025-01-01 a quota ending 2024-12-31 is already closed; only the quota
+        // without an end is listed.
+        FormHost form = FormHost.openNew(GC);
+        int row = form.addRow("entry_guaranteeorg");
+        form.setValue("a_guaranteetype", "bos_org", row);
+        form.setValue("begindate", FormData.date(2025, 1, 1));
+        quota(FormData.ORG, "500", FormData.date(2024, 12, 31));
+        DynamicObject open = quota(FormData.ORG, "5000", null);
+        assertEquals(List.of(open.getPkValue()), FormHost.listPks(form.f7("a_guaranteequota", row)));
+    }
+
+    @Test
     void contractLinksTabsAndDates() {
         FormData.grant(GC, FormData.ORG);
         // A stored contract with a linked application and one mortgage row, so opening it has
@@ -238,6 +292,17 @@
     }
 
     @Test
+    void earlierBizdateLeavesTheBeginDate() {
+        // A bizdate before begindate leaves begindate at 2024-03-01 but still becomes the begindate
+        // picker's minimum.
+        FormHost form = FormHost.openNew(GC);
+        form.setValue("begindate", FormData.date(2024, 3, 1));
+        form.setValue("bizdate", FormData.date(2024, 2, 1));
+        assertEquals(FormData.date(2024, 3, 1), form.getModel().getValue("begindate"));
+        assertEquals(FormData.date(2024, 2, 1), form.getView().<DateEdit>getControl("begindate").getMinDate());
+    }
+
+    @Test
     void crossGuaranteePairsTheRows() {
         // With cross guarantee on, the guarantor type combo offers two items and each guarantor
         // row gets a paired guaranteed row; type, org and free text copy across by row index, and
@@ -299,13 +364,36 @@
         assertEquals("请先填写“担保合约金额”。", FormData.lastTip(form));
     }
 
+    @Test
+    void guaranteedAmountSetsItsRatio() {
+        // 250 of a 1000 contract is 25%; the last of the two rows takes the remaining 75%, which
+        // is 750.00.
+        FormHost form = FormHost.openNew(GC);
+        HostModel model = form.getModel();
+        form.setValue("amount", new BigDecimal("1000"));
+        form.addRow("entry_guaranteedorg");
+        form.addRow("entry_guaranteedorg");
+        form.setValue("b_gamount", new BigDecimal("250"), 0);
+        assertAmount("25", model.getValue("b_gratio", 0));
+        assertAmount("75", model.getValue("b_gratio", 1));
+        assertAmount("750.00", model.getValue("b_gamount", 1));
+    }
+
     /**
      * Saves a pledge bill with billstatus C and status pledging, in CNY, owned by ORG with total
      * value 1000; attribute, usable range, right person and pledge value vary by caller.
      */
     private static DynamicObject pledge(String billNo, String attribute, String range, long person, String value) {
+        return pledge(billNo, attribute, range, person, value, "C");
+    }
+
+    /**
+     * Saves a pledge bill like the one above, but with the billstatus given by the caller.
+     */
+    private static DynamicObject pledge(String billNo, String attribute, String range, long person, String value,
+            String billStatus) {
         return FormData.save("gm_pledgebill", "billno", billNo, "attribute", attribute, "currencyid", FormData.CNY,
-                "billstatus", "C", "pledgestatus", "pledging", "usablerange", range, "realrightpersonid", person,
+                "billstatus", billStatus, "pledgestatus", "pledging", "usablerange", range, "realrightpersonid", person,
                 "org", FormData.ORG, "pledgevalue", new BigDecimal(value), "totalpledgevalue", new BigDecimal("1000"));
     }
 
